The officer finder's result list has a "Present function" column, but the search criteria do not offer it. A user who wants officers holding a given function has to scroll the whole list or sort it by eye. Every other column can already be searched. Present function should be searchable too, under the same caption as its column.

The captions for the search fields and the columns are also typed out twice, so they can drift apart. Each criterion should keep matching its column, and the existing captions and translations must stay exactly as they are.

Today define_FinderModel registers four search fields and five view fields. The search fields are number, family name, user name and assignment unit, all typed as "so.kernel.core.types.String". The view fields are those same four plus ds(C_Officers.GRD).de(C_Officers.NAM), labelled "Present function". The header comment says this outright: the two lists share four fields and only the view adds the present function from GRD. So the gap is real. The finder shows a column the user cannot filter on, while every other column can be filtered.

Take an example. A user wants every officer whose present function has a particular name. With the current lines the criteria dialog offers "Officer number", "Officer family name", "Officer user name" and "Assignment unit". None of them reaches GRD, so the only route is to run an open search and read down the fifth column. With the new lines the dialog offers a fifth criterion, "Present function". It is bound to the same ds(C_Officers.GRD).de(C_Officers.NAM) path the column already displays, so the search narrows the rows directly.

The path for the new criterion follows the assignment unit's pattern exactly: ds on the relation, then de on NAM. The assignment unit search already uses ds(C_Officers.UNT).de(C_Officers.NAM) with the String type. GRD's NAM is displayed the same way, so it is very probably a text field as well, and the String type is the right choice. I append the new criterion after "Assignment unit". That keeps the order of the existing four criteria, which users are used to, and mirrors the order of the view columns.

The second half of the need is the duplicated captions. Each label appears once in an addFinder_SearchFld call and again in an addFinder_ViewFld call, passed through lng. Adding a fifth pair would raise the number of hand-typed copies from nine to ten. I move the five caption keys into private static final String constants next to serialVersionUID. Both the search and view calls then pass the same constant to lng, so a criterion and the column it filters cannot disagree.

The key strings are unchanged character for character. lng builds new IntlObj("un.asydis", key) from the same text as before, so existing translations still resolve. The repeated "so.kernel.core.types.String" type name becomes one constant with the //$NON-NLS-1$ marker on its declaration. The search lines keep their marker as well, as in the current style, so nothing else changes for the externalisation tooling. I also replace the stray "//Assignment unit" trailing comment with the marker, since the constant now names the caption.

I considered a helper that registers a field as both a search field and a view column in one call. That would remove even more duplication. However, it needs a parameter type for whatever de(...) and ds(...).de(...) return, and I do not want to guess at that type. Nor does every view column have to be searchable in general; the finder API keeps the two lists separate for good reason. Shared constants give the caption consistency without assuming anything about the field types.

One subtlety is class initialisation order. The finder instance is created in a static initialiser, and FinderInfo's constructor probably invokes define_FinderModel. If that happens while the class is still initialising, a non-constant static would still be null. The label and type constants are compile-time constant Strings initialised from literals, so they are inlined at every use and are never seen as null, whatever the order. I still declare them before finder so that a reader does not have to know that rule.

Comments need mending too. The header comment's claim that only the view adds the present function becomes false, so it now says search fields and view columns share all five, with present function coming from GRD. The class javadoc gains one sentence saying every result column can also be used as a criterion. The row-colour comment, the status colours, the default sort on NBR then NAM, and the grid settings are untouched and stay correct. D_Officers still passes F_Officers.finder to define_Finder, and nothing about the public finder field changes.

A test should pin down three things. The finder should now report five search fields, with "Present function" last and bound to GRD's NAM. The five view columns should keep their order and captions. For each of the first four, the search field caption should equal its column caption. A search with only the new criterion filled in should return exactly the officers whose GRD name matches. With status searching still enabled, combining it with a status should intersect as the other criteria do.

@@ -2,8 +2,8 @@
  * Configures the officer finder: which fields can be searched, which columns the result list
  * shows, the row colours for each document status and the default sort.
  * D_Officers.define_FinderModel registers the single shared instance held in finder. Search fields
- * and view columns share number, family name, user name and assignment unit, and only the view
- * adds the present function from GRD.
+ * and view columns share number, family name, user name, assignment unit and present function
+ * (from GRD), and each search field carries the same caption as its column.
  */
 package un.asydis.custOfficers;
 
@@ -14,6 +14,7 @@
 
 /**
  * Stores the Officers finder <br>
+ * Every column of the result list can also be used as a search criterion.
  */
 
 public final class F_Officers
@@ -23,6 +24,21 @@
 	 * Data members.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Field type used by every search field of this finder.
+	 */
+	private static final String SEARCH_TYPE = "so.kernel.core.types.String"; //$NON-NLS-1$
+
+	/**
+	 * Caption keys shared by the search fields and the view columns, so that a criterion
+	 * and the column it filters always carry the same caption.
+	 */
+	private static final String LBL_NUMBER = "Officer number";
+	private static final String LBL_FAMILY_NAME = "Officer family name";
+	private static final String LBL_USER_NAME = "Officer user name";
+	private static final String LBL_UNIT = "Assignment unit";
+	private static final String LBL_FUNCTION = "Present function";
 
 	/**
 	 * A single instance is created when the class loads, and D_Officers passes it to
@@ -38,16 +54,18 @@
 		setDefaultCriteriaSize(500, 400);
 		setStatusSearching(true);
 
-		addFinder_SearchFld(de(C_Officers.NBR), lng("Officer number"), "so.kernel.core.types.String"); //$NON-NLS-1$
-		addFinder_SearchFld(de(C_Officers.NAM), lng("Officer family name"), "so.kernel.core.types.String"); //$NON-NLS-1$
-		addFinder_SearchFld(de(C_Officers.USR), lng("Officer user name"), "so.kernel.core.types.String"); //$NON-NLS-1$
-		addFinder_SearchFld(ds(C_Officers.UNT).de(C_Officers.NAM), lng("Assignment unit"), "so.kernel.core.types.String"); //Assignment unit
+		// Every view column below has a matching search field, in the same order.
+		addFinder_SearchFld(de(C_Officers.NBR), lng(LBL_NUMBER), SEARCH_TYPE); //$NON-NLS-1$
+		addFinder_SearchFld(de(C_Officers.NAM), lng(LBL_FAMILY_NAME), SEARCH_TYPE); //$NON-NLS-1$
+		addFinder_SearchFld(de(C_Officers.USR), lng(LBL_USER_NAME), SEARCH_TYPE); //$NON-NLS-1$
+		addFinder_SearchFld(ds(C_Officers.UNT).de(C_Officers.NAM), lng(LBL_UNIT), SEARCH_TYPE); //$NON-NLS-1$
+		addFinder_SearchFld(ds(C_Officers.GRD).de(C_Officers.NAM), lng(LBL_FUNCTION), SEARCH_TYPE); //$NON-NLS-1$
 
-		addFinder_ViewFld(de(C_Officers.NBR), lng("Officer number"));
-		addFinder_ViewFld(de(C_Officers.NAM), lng("Officer family name"));
-		addFinder_ViewFld(de(C_Officers.USR), lng("Officer user name"));
-		addFinder_ViewFld(ds(C_Officers.UNT).de(C_Officers.NAM), lng("Assignment unit"));
-		addFinder_ViewFld(ds(C_Officers.GRD).de(C_Officers.NAM), lng("Present function"));
+		addFinder_ViewFld(de(C_Officers.NBR), lng(LBL_NUMBER));
+		addFinder_ViewFld(de(C_Officers.NAM), lng(LBL_FAMILY_NAME));
+		addFinder_ViewFld(de(C_Officers.USR), lng(LBL_USER_NAME));
+		addFinder_ViewFld(ds(C_Officers.UNT).de(C_Officers.NAM), lng(LBL_UNIT));
+		addFinder_ViewFld(ds(C_Officers.GRD).de(C_Officers.NAM), lng(LBL_FUNCTION));
 
 		// Rows are coloured by status text. A status other than these three gets no colour here,
 		// and a selected row of any of the three gets the same dark background with yellow text.
